The shared constants list the allowed account and password lengths, the third-party channel keys, the URL types that may be changed, the payment method codes and the game type codes. However, nothing tells a caller whether a value read at run time belongs to those sets. Every place that reads a channel key, a game type from the manifest or a payment code has to repeat the comparisons itself, and it can fall out of step when a value is added. The constants should come with a single, authoritative way to check whether a value is one of the declared ones.

The interface is only a list of values today. `MIN_ACCOUNT_LENGTH` and `MAX_ACCOUNT_LENGTH` are 6 and 20, and the password bounds are also 6 and 20. There are five channel keys under the third-party channel comment and three modifiable URL types. There are three payment codes, 10, 11 and 22, and two game types, 0 and 1. Each group is declared as a set of related values, but the set itself exists only in the reader's head. Any code that wants to ask "is this one of them?" has to restate the members.

That matters because these values arrive from outside the program. `METADATA_NAME_GAME_TYPE` is documented as the key under which the game declares its type in the manifest, so a typo there produces an arbitrary integer. A channel key or URL type name probably comes from configuration files such as the ones named at the top of the interface. A payment code probably comes back from a server or a plugin. Checks against these values are then written inline wherever they are needed. When a sixth channel or a third game type is added, every such check has to be found and extended by hand.

I want each group to have a check next to it that answers membership for exactly the values declared there. An interface can carry static methods. They are implicitly public, so callers can reach them the same way they reach the fields, for example `SDKConstants.isKnownGameType(...)`. Putting each method directly under its group means that whoever adds a constant sees the check a few lines below and extends it in the same sitting. That is the main point of the feature.

The code suggests two other shapes, and I am rejecting both. One is an array constant per group, such as a list of channel keys. Arrays in an interface are public and mutable, so any caller could overwrite an entry and change the answer for everyone. The other is turning the int codes into enums. That would break every caller that passes or compares the plain ints, and the codes are probably part of what a server or stored data expects. Plain boolean methods over the existing constants leave every field and its value exactly as it is. So anything that reads `CONFIG_FILE_EXTENSION` or `INI_FILE_NAME_AGENT_SITE_CONFIG` today keeps compiling and gets the same string.

For the length bounds the check is inclusive at both ends, matching the names MIN and MAX. A null account or password gives false rather than an exception, because a missing value is simply not a valid one. Length here is `String.length()`, the count of UTF-16 units. That is the only notion of length the bounds can be measured against without guessing more. With the current values, "abc12" has length 5 and fails, "abc123" has length 6 and passes, and a 21-character string fails. Accounts and passwords get separate methods, each using its own pair of constants. The existing Javadoc stresses that the two pairs are independent, and a shared method would quietly tie them together again.

For the channel keys and URL types the comparison is exact and case-sensitive. It is written as constant.equals(argument), so a null argument gives false. I am not lowercasing the input. The keys are declared in lower case, and callers probably compare them with plain equality elsewhere. A helper that accepted "Vivo" while the rest of the program rejected it would create a disagreement rather than remove one. So "oppo" passes, "OPPO" does not, and the default key "default" is not a third-party channel.

The int checks are simple equality against the declared codes. Today, with the inline approach, a pay type of 12 read from somewhere would have to be caught by each caller separately. With the new check it gives false, while 11 gives true. A manifest game type of 2 is rejected by the game type check, while 0 and 1 are accepted. None of these methods changes what a caller does with an unknown value. They only answer the question, so no existing behaviour moves.

The header comment says the interface collects constant values and that every field is implicitly public, static and final. That is still true, but it no longer describes the whole content. I will add a sentence saying that each group also has a static helper for checking run-time values against it. No other comment becomes false: the length Javadoc, the Chinese section comments and the inline notes on metadata keys all still hold.

A test should pin the boundaries of both length checks: 5, 6, 20 and 21 characters, plus null. It should also check every declared channel key, every URL type, every payment code and both game types return true, and near misses return false. Near misses include an upper-case channel key, an empty string, null, the pay code 12 and the game type 2 or -1. If a member is later added to a group without updating its check, the per-member assertions would catch it as soon as the test lists the new constant.

@@ -4,6 +4,8 @@
  * identifiers, names of URL types that can be changed, splash resource names, payment method codes
  * and game type codes. Because they are declared in an interface, every field is implicitly
  * public, static and final, and any class that implements or names SDKConstants can use them.
+ * Next to each group a static helper tells whether a value read at run time, for example from the
+ * manifest metadata or a config file, lies within the declared bounds or belongs to the group.
  */
 package com.cyvilin.game.sdk;
 
@@ -24,6 +26,26 @@
     int MAX_ACCOUNT_LENGTH = 20;
     int MIN_PASSWORD_LENGTH = 6;
     int MAX_PASSWORD_LENGTH = 20;
+
+    /**
+     * Returns true when the account is not null and its length lies between MIN_ACCOUNT_LENGTH and
+     * MAX_ACCOUNT_LENGTH, both inclusive.
+     */
+    static boolean isValidAccountLength(String account) {
+        return account != null
+                && account.length() >= MIN_ACCOUNT_LENGTH
+                && account.length() <= MAX_ACCOUNT_LENGTH;
+    }
+
+    /**
+     * Returns true when the password is not null and its length lies between MIN_PASSWORD_LENGTH
+     * and MAX_PASSWORD_LENGTH, both inclusive.
+     */
+    static boolean isValidPasswordLength(String password) {
+        return password != null
+                && password.length() >= MIN_PASSWORD_LENGTH
+                && password.length() <= MAX_PASSWORD_LENGTH;
+    }
 
     // meta 信息
     String METADATA_NAME_SDK_VERSION = "FSSDK_SDK_VERSION";
@@ -49,12 +71,33 @@
     String VIVO_KEY = "vivo";
     String YSDK_KEY = "ysdk";
 
+    /**
+     * Returns true when the key is exactly one of the third-party channel identifiers above.
+     * The comparison is case-sensitive; null gives false.
+     */
+    static boolean isThirdPartyChannel(String channelKey) {
+        return XIAOMI_KEY.equals(channelKey)
+                || HUAWEI_KEY.equals(channelKey)
+                || OPPO_KEY.equals(channelKey)
+                || VIVO_KEY.equals(channelKey)
+                || YSDK_KEY.equals(channelKey);
+    }
+
     String DEFAULT_USER_PLUGIN_PACKAGENAME = "com.cyvilin.sdk.FSSDKUser";
 
     //url地址可修改类型
     String URL_TYPE_USER_AGREEMENT = "user_agreement";
     String URL_TYPE_PRIVACY_POLICY = "privacy_policy";
     String URL_TYPE_PRIVACY_GUIDE = "privacy_guide";
+
+    /**
+     * Returns true when the name is exactly one of the modifiable url types above; null gives false.
+     */
+    static boolean isModifiableUrlType(String urlType) {
+        return URL_TYPE_USER_AGREEMENT.equals(urlType)
+                || URL_TYPE_PRIVACY_POLICY.equals(urlType)
+                || URL_TYPE_PRIVACY_GUIDE.equals(urlType);
+    }
 
     // 应用启动时展示的欢迎界面相关资源名称
     String RES_LAYOUT_NAME_SPLASH = "fs_splash";
@@ -73,7 +116,22 @@
     int ALIPAY = 11;
     int HARDCORE_PAY = 22;
 
+    /**
+     * Returns true when the code is one of the payment methods declared above.
+     */
+    static boolean isSupportedPayType(int payType) {
+        return payType == WECHAT_PAY || payType == ALIPAY || payType == HARDCORE_PAY;
+    }
+
     // 游戏类型
     int GAME_TYPE_ACTIVITY = 0;
     int GAME_TYPE_DIALOG = 1;
+
+    /**
+     * Returns true when the value, for example the one configured under METADATA_NAME_GAME_TYPE,
+     * is one of the game types declared above.
+     */
+    static boolean isKnownGameType(int gameType) {
+        return gameType == GAME_TYPE_ACTIVITY || gameType == GAME_TYPE_DIALOG;
+    }
 }
